The measurement logs can be read only as a full list or as the newest entry, so a screen that wants the BMI, chest, waist or weight recorded on one particular date has to load the whole log and search it. Make it possible to fetch the entry for a given date directly from each log, with a clear result when that date has none. Existing reads, inserts and deletes must keep working as they do.

The header comment sums up what each log offers: an insert that replaces a row with the same key, a full list, a latest-entry query and a delete by date. A date is therefore enough to remove an entry but not to read one. That gap matters because the insert replaces silently. A screen that wants to show what is already stored for a day, before the user overwrites or deletes it, has to fetch the full list and filter it in Kotlin.

I prefer one query per log, each filtering on `date` in SQL. `deleteWaist` already uses the condition `date = :date`, so the column and the String parameter are established for the waist log, and the header describes a delete by date for every log. A default method that filters the list would avoid new SQL, but it would still load every row to return one. A single generic query does not fit either, because the four logs are separate tables with separate entity types. I group the four lookups after `deleteWaist` so that one comment can state their shared contract.

Each lookup returns a nullable entity, so a date without an entry gives null rather than an empty object that the caller has to recognise. Matching is on the exact text, as it is for the deletes. Suppose the waist log holds one row whose date is "2024-05-01". Today a caller reads the whole list and compares dates itself. With the new query, `getWaistEntryByDate("2024-05-01")` returns that row, while `getWaistEntryByDate("01/05/2024")` returns null, because SQLite compares the strings and does not interpret them as dates. The header has to say this for lookups as well as deletes.

The other edge case is several rows with the same date. For BMI, chest and waist the date is probably the key, so at most one row should match, but I still order by `rowid` descending and limit the result to one, which makes the choice explicit. The weight log has an `id` column, and its key may well be that `id` rather than the date, so two weights could share a day. There I order by `id` descending, so that the highest `id` wins, and I put that rule in a comment because a caller could otherwise assume that the date is unique.

No entity or table changes, so the stored data needs no migration. `AppDatabase` exposes this interface as an abstract `reportsDao` property, which picks up the new methods without any change there. A hand-written fake of the interface, if one exists, would have to implement them. The lookups block like `deleteWaist` does, so callers should run them off the main thread. Tests on an in-memory database should pin down a hit and a miss for each log, a differently formatted date returning null, and the higher `id` winning when two weight rows share a date.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the body-measurement logs (BMI, chest, waist and weight) plus per-workout
  * totals. Each log has an insert that replaces an existing row with the same key, a full list, a
- * latest-entry query and a delete by date. The date passed to a delete must match the stored text
- * exactly, or nothing is removed.
+ * latest-entry query, a lookup by date and a delete by date. The date passed to a lookup or a
+ * delete must match the stored text exactly, or nothing is found or removed.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.dao
 
@@ -82,4 +82,24 @@
     @Query("DELETE FROM waistLog where date = :date")
     fun deleteWaist(date:String)
 
+    /**
+     * The lookups by date return the entry stored for exactly that date text, or null when the
+     * log has none. If several rows match, the one written last is returned.
+     */
+    @Query("SELECT * FROM BMILog where date = :date ORDER BY rowid DESC LIMIT 1")
+    fun getBMIEntryByDate(date:String): BMILogs?
+
+    @Query("SELECT * FROM chestLog where date = :date ORDER BY rowid DESC LIMIT 1")
+    fun getChestEntryByDate(date:String): ChestLogs?
+
+    @Query("SELECT * FROM waistLog where date = :date ORDER BY rowid DESC LIMIT 1")
+    fun getWaistEntryByDate(date:String): WaistLogs?
+
+    /**
+     * Should several weight rows share the date, the one with the highest id is returned, in line
+     * with getLatestWeightEntry; null when there is none.
+     */
+    @Query("SELECT * FROM weightLog where date = :date ORDER BY id DESC LIMIT 1")
+    fun getWeightEntryByDate(date:String): WeightLogs?
+
 }
